The nested enums on the table interface (property keys, interaction modes, styles and column resize policies) can only be looked up from text through the built-in valueOf. That lookup is case-sensitive and does not trim whitespace. On failure, its message names only the internal nested class path and says nothing about which values are accepted. A null name gives a bare NullPointerException.

We want a lookup for each of these enums that tolerates case and surrounding whitespace. Its failures should say what kind of setting was wrong and list the valid choices. Existing valueOf behaviour must stay exactly as it is.

The interface declares four small enums: PropertyType for the keys of the property map, InteractionMode with Select, Toggle, Filter, Details and None, Style with Border and Alternate, and ColumnResizePolicy with Constrained and Unconstrained. None of them has any behaviour. Each ends its constant list with a trailing comma. The only way to turn a piece of text into one of these constants is therefore the compiler-generated valueOf.

That method is adequate for code, but poor at the edge where a mode arrives as a string. A caller that writes "toggle" or "Toggle " gets an IllegalArgumentException whose message reads "No enum constant com.daltevex.table.Table.InteractionMode.toggle". The message exposes the nested type path, does not say this was an interaction mode in user terms, and gives no hint that Toggle exists. A null name produces a NullPointerException with the text "Name is null", which is neither an argument error nor helpful. The same holds for Style, ColumnResizePolicy and PropertyType.

I want each enum to have a parse method that accepts any casing and ignores surrounding whitespace. On failure it should throw IllegalArgumentException, and the message should name the kind of setting, quote what was given, and list the accepted constants in declaration order. I keep IllegalArgumentException rather than inventing a new exception type. It is what valueOf already throws, so anyone catching that today keeps working if they switch to the new lookup. A null or blank name becomes an IllegalArgumentException too, with its own message ("No interaction mode given; expected one of: ..."). Blank text is a missing value, and reporting it as an unknown value named '' would be confusing.

The matching and message building should not be written four times. A single generic static method on the interface takes the enum class, a human label for the kind of setting and the name. It walks getEnumConstants once to build the accepted list and again to find a case-insensitive match on the trimmed text. Each enum's parse then delegates to it with its own class and label. I call it as Table.parseConstant from inside the enums. That is unambiguous in nested scope, and it avoids any doubt about how interface static methods are found by simple name. Interface static methods are implicitly public. Not knowing the language level, I do not rely on private interface methods, so the helper is public and documented as the shared lookup.

I considered overriding or shadowing valueOf itself. That is not possible, because valueOf is generated and cannot be redeclared. Silently changing its semantics would also alter what every existing caller gets, and the task forbids that. A map keyed by lower-case name inside each enum would also work. However, it costs a static initializer per enum and still needs the message code, so the shared helper is simpler.

Adding a static method to an enum body requires the constant list to end with a semicolon. So "None," becomes "None;", "Unconstrained," becomes "Unconstrained;", and likewise for Alternate and ColorTheme. This does not change the constants, their order or their ordinals, so anything that relies on ordinal() or values() order is unaffected. PropertyType has constants named InteractionMode, Style and ColorTheme, which shadow the enum type names inside its body. Its parse refers only to PropertyType.class, so there is no clash. Within InteractionMode, the constant None is just a constant, and the method body never names it.

Here are two worked examples. Today InteractionMode.valueOf("toggle") throws with "No enum constant com.daltevex.table.Table.InteractionMode.toggle". With the new lines, InteractionMode.parse("toggle") returns Toggle, and so does parse("  TOGGLE "). Today ColumnResizePolicy.valueOf("Fit") fails with the nested path message. ColumnResizePolicy.parse("Fit") throws IllegalArgumentException with "Unknown column resize policy 'Fit'; expected one of: Constrained, Unconstrained". The quoted value is the text as given, untrimmed, so stray whitespace stays visible in the message.

One edge case is ambiguity. Two constants differing only in case would make the case-insensitive match pick the first in declaration order. No enum here has such a pair, so the lookup is unambiguous for all four. A second is an empty enum. getEnumConstants would then yield an empty list, and the message would end with an empty accepted list. None of these enums is empty, so that never happens in practice. Another is that the helper accepts any enum class. The label is supplied by the caller, so reuse outside this interface would still produce sensible text.

Nothing else in the program has to change. Callers set modes through the constants directly, for example Table.ColumnResizePolicy.Constrained, and that continues to compile and behave the same. AbstractTable's property map uses PropertyType constants as keys, which are unchanged. The new methods are purely additive.

A test should pin down a few things. First, parse returns the right constant for exact, lower-case, upper-case and padded input for each enum. Second, an unknown name produces IllegalArgumentException whose message contains the kind label, the quoted input and every constant name in order. Third, null and blank input both raise IllegalArgumentException rather than NullPointerException. Finally, valueOf still rejects "toggle", to confirm that the built-in behaviour is untouched.

@@ -45,6 +45,34 @@
     void setColumnVisible(C column, boolean visible);
 
     /**
+     * Looks up a constant of one of the nested enums by name, ignoring case and surrounding
+     * whitespace. Unlike {@link Enum#valueOf(Class, String)}, a failed lookup names the kind of
+     * setting and lists the accepted values.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or matches no constant
+     */
+    static <E extends Enum<E>> E parseConstant(Class<E> type, String kind, String name) {
+        E[] constants = type.getEnumConstants();
+        StringBuilder accepted = new StringBuilder();
+        for (E constant : constants) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(constant.name());
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("No " + kind + " given; expected one of: " + accepted);
+        }
+        String trimmed = name.trim();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " '" + name + "'; expected one of: " + accepted);
+    }
+
+    /**
      * Builds the component shown in one cell from the row and column keys and the cell value.
      */
     interface CellRenderer<Component, R, C, V> {
@@ -69,7 +97,16 @@
     enum PropertyType {
         InteractionMode,
         Style,
-        ColorTheme,
+        ColorTheme;
+
+        /**
+         * Returns the property type with the given name, ignoring case and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException naming the accepted property types if none matches
+         */
+        public static PropertyType parse(String name) {
+            return Table.parseConstant(PropertyType.class, "property type", name);
+        }
     }
 
     enum InteractionMode {
@@ -77,16 +114,43 @@
         Toggle,
         Filter,
         Details,
-        None,
+        None;
+
+        /**
+         * Returns the mode with the given name, ignoring case and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException naming the accepted modes if none matches
+         */
+        public static InteractionMode parse(String name) {
+            return Table.parseConstant(InteractionMode.class, "interaction mode", name);
+        }
     }
 
     enum Style {
         Border,
-        Alternate,
+        Alternate;
+
+        /**
+         * Returns the style with the given name, ignoring case and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException naming the accepted styles if none matches
+         */
+        public static Style parse(String name) {
+            return Table.parseConstant(Style.class, "style", name);
+        }
     }
 
     enum ColumnResizePolicy {
-        Constrained, Unconstrained,
+        Constrained, Unconstrained;
+
+        /**
+         * Returns the policy with the given name, ignoring case and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException naming the accepted policies if none matches
+         */
+        public static ColumnResizePolicy parse(String name) {
+            return Table.parseConstant(ColumnResizePolicy.class, "column resize policy", name);
+        }
     }
 
 }
